In the transaction list, a record the app does not fully recognise is handled badly. A payment code outside the known ones is displayed as a wallet payment, icon and label included, so users are told something about their money that the record does not say. A creation time shorter than a full date makes the row throw, which takes the whole list down with it. Unrecognised payment codes should appear as the code itself with no channel icon, and short times should appear as they are. Recognised codes and full-length times must look exactly as now.

The row binding makes two assumptions about its data that it has no way to enforce. It assumes that any pay code other than "0", "1", "2" or "10" means the wallet, and it assumes that every creation time holds at least ten characters. Both values come out of a TradDetailed record, most likely filled from a server response, so a new channel or an oddly formatted time can probably turn up without this screen being touched.

The pay code problem sits in the last branch of the chain on payMOde. The branch for "2" sets payment_wallent and "钱包", and the final else sets exactly the same pair. A genuine wallet payment and a code nobody has mapped are therefore indistinguishable on screen. In a list of money movements that is worse than a blank, because it states a channel the record never named.

The date problem is blunter. The text for trad_date is built with substring(0, 10) directly on the creation time. When the string has fewer than ten characters, substring throws a StringIndexOutOfBoundsException. That happens inside getView, on the UI thread, so a single short value stops the user from seeing any of the other transactions once its row is bound.

Two inputs make this concrete. A record with pay code "7" shows the wallet icon and "钱包" at present; afterwards the icon is gone and the channel text reads "7". A record created at "2017-5-3", which is eight characters, throws at present; afterwards the row shows "2017-5-3". For comparison, pay code "0" with "2017-05-03 12:30:00" gives the alipay icon, "支付宝支付" and "2017-05-03" both before and after.

For the unknown channel I considered a neutral phrase such as "other payment". The adapter already has a convention for a source code it does not know, which is to show the raw code, and following it keeps the two kinds of code consistent. The raw value also gives support staff something to look up. Hiding the channel text entirely would avoid the false claim too, but it would conceal the fact that something is unmapped.

The icon needs different treatment, since there is no picture for "unknown" among the drawables used here and inventing one is out of proportion. I hide count_img with GONE for those rows. That brings in row recycling: a view hidden for one record comes back for another. So the same decision that picks the icon has to set the visibility in both directions, GONE when there is no icon and VISIBLE when there is one. The unconditional VISIBLE for count_img earlier in that branch then has no purpose, and keeping it would leave two places deciding the same thing.

I could simply alter the final else and put a length check around the date. I prefer to pull the three mappings out into small static methods, getPayLabel, getPayIcon and getDay. They depend only on their argument, so they can be checked without inflating a row, and the binding code reduces to applying their results. The price is that label and icon each have their own chain, so a future channel has to be entered in both. The comment on getPayIcon says so, and forgetting one shows up as a missing icon or a raw code, never as the wrong channel.

getPayIcon needs a way to say that there is no icon. Zero is never a valid Android resource id, so NO_ICON is 0 and the caller compares against the name. The date length gets a name as well, DATE_LENGTH, because the guard and the cut must agree on the same number.

On the date boundary, the guard is strictly less than ten. A value of exactly ten characters, such as "2017-05-03", still goes through substring and comes back whole. An empty string is returned empty, which gives a blank date in place of an exception. I do not parse the value: something like "2017-5-3 12:30:00" is longer than ten characters and is still cut to "2017-5-3 1", as it is today. Fixing that would mean deciding which formats are legitimate, and that is a separate question from keeping the list alive.

An empty pay code deserves a thought too. It currently falls into the wallet branch; with the new mapping the text is empty and the icon hidden, so the row makes no claim about the channel. One risk needs checking with whoever owns the record format: if some code besides "2" is really meant to stand for the wallet and has been relying on the fallback, its rows will start showing a bare code. The right answer then is to give that code its own entry in both methods, not to bring back the catch-all.

Callers are not affected in how they use the adapter. The fragment that shows the list hands data over through setArrayList and appends further records with getArrayList().addAll, and neither method is involved here. The new methods are package-private, so they are reachable from a test in the same package without widening what the rest of the app can call. The class comment gains a sentence about unlabelled pay codes, since that is now something a reader should expect.

A test should pin the four known codes to their labels and icons, then check that "7" yields "7" with NO_ICON, and that an empty code yields an empty label. For dates it should cover a full timestamp, exactly ten characters, eight characters and an empty string. If a test with real views is practical, the valuable one binds a "7" record and then a "0" record into the same convertView and asserts that the icon is visible again. The look of a row without its icon is also worth a glance on a device, since the layout may position the channel text relative to it.

@@ -1,7 +1,8 @@
 /*
  * Lists wallet transactions and turns each record's source-type and pay-type codes into labels and
  * icons. Source type "4" rows show only the label, date and amount, while other rows also show the
- * order number and payment channel. Data comes from setArrayList, which keeps the caller's list by
+ * order number and payment channel. A pay-type code without a label of its own is shown as the raw
+ * code, with no icon. Data comes from setArrayList, which keeps the caller's list by
  * reference.
  */
 package com.dalrebex.user.adapter;
@@ -27,6 +28,11 @@
 LayoutInflater inflater;
 
 ArrayList<TradDetailed> arrayList = new ArrayList<TradDetailed>();
+
+// Length of yyyy-MM-dd, the part of the creation time that a row shows.
+private static final int DATE_LENGTH = 10;
+// Stands for a pay code that has no icon; 0 is never a valid resource id.
+private static final int NO_ICON = 0;
 	
 
 	public TradDetailedAdapter(Context context) {
@@ -95,7 +101,6 @@
 		}else
 		{
 			holer.t_trad_number.setVisibility(View.VISIBLE);
-		    holer.count_img.setVisibility(View.VISIBLE);
 		    holer.pay_way.setVisibility(View.VISIBLE);
 		    holer.rl_2.setVisibility(View.VISIBLE);
 			
@@ -122,34 +127,60 @@
 			}
 			// The order number text is set even when that view has just been hidden.
 			holer.t_trad_number.setText("订单号:"+arrayList.get(position).getWf_ret_trade_no());
-			// Pay code "0" maps to the alipay icon and label, "1" to wechat, "2" to the wallet and
-			// "10" to the coin payment; any other code falls back to the wallet label and icon.
+			// An unknown pay code is shown as the raw code, the same way as an unknown source code
+			// above, and its icon is hidden so that the row does not claim a channel.
 			String payMOde = arrayList.get(position).getWf_ret_type();
-			if (payMOde.equals("0")) {
-				holer.count_img.setImageResource(R.drawable.alipay);
-				holer.pay_way.setText("支付宝支付");
-			} else if (payMOde.equals("1")) {
-				holer.count_img.setImageResource(R.drawable.wechat);
-				holer.pay_way.setText("微信支付");
-			} else if (payMOde.equals("2")) {
-				holer.count_img.setImageResource(R.drawable.payment_wallent);
-				holer.pay_way.setText("钱包");
-			}else if (payMOde.equals("10")) {//牛宝支付
-				holer.count_img.setImageResource(R.drawable.icon_daily_check_coin);
-				holer.pay_way.setText("牛宝支付");
-			}else {
-				holer.count_img.setImageResource(R.drawable.payment_wallent);
-				holer.pay_way.setText("钱包");
+			int payIcon = getPayIcon(payMOde);
+			if (payIcon == NO_ICON) {
+				holer.count_img.setVisibility(View.GONE);
+			} else {
+				holer.count_img.setImageResource(payIcon);
+				holer.count_img.setVisibility(View.VISIBLE);
 			}
+			holer.pay_way.setText(getPayLabel(payMOde));
 		}
 		
-		// Shows the first 10 characters of the creation time, so a value in the form yyyy-MM-dd
-		// HH:mm:ss displays as yyyy-MM-dd; a string shorter than 10 characters makes substring
-		// throw.
-		holer.trad_date.setText(arrayList.get(position).getWf_create_time().substring(0, 10));
+		// A value in the form yyyy-MM-dd HH:mm:ss displays as yyyy-MM-dd.
+		holer.trad_date.setText(getDay(arrayList.get(position).getWf_create_time()));
 		// The amount text is shown as stored, with no currency sign added.
 		holer.count_money.setText(arrayList.get(position).getWf_price());
 		return convertView;
+	}
+
+	// Label of a pay code; a code without a label is returned as it is.
+	static String getPayLabel(String payMode) {
+		if (payMode.equals("0")) {
+			return "支付宝支付";
+		} else if (payMode.equals("1")) {
+			return "微信支付";
+		} else if (payMode.equals("2")) {
+			return "钱包";
+		} else if (payMode.equals("10")) {//牛宝支付
+			return "牛宝支付";
+		}
+		return payMode;
+	}
+
+	// Icon of a pay code, or NO_ICON; a new channel needs an entry here and in getPayLabel.
+	static int getPayIcon(String payMode) {
+		if (payMode.equals("0")) {
+			return R.drawable.alipay;
+		} else if (payMode.equals("1")) {
+			return R.drawable.wechat;
+		} else if (payMode.equals("2")) {
+			return R.drawable.payment_wallent;
+		} else if (payMode.equals("10")) {//牛宝支付
+			return R.drawable.icon_daily_check_coin;
+		}
+		return NO_ICON;
+	}
+
+	// First DATE_LENGTH characters of the creation time; a shorter value is returned whole.
+	static String getDay(String createTime) {
+		if (createTime.length() < DATE_LENGTH) {
+			return createTime;
+		}
+		return createTime.substring(0, DATE_LENGTH);
 	}
 
 	class Holer{
